The gift code test repeats the same wait-then-click sequence for the receive, get and confirm buttons, so the steps of the withdrawal are hard to pick out. State the waiting rule once and let the test read as its three steps, with its checks unchanged.

In the test that starts from a balance of 15000, the receive, get and confirm steps all have the same shape: `await` around `activity.rowView(...)`, followed by `performClick()`. Only the view id differs. The reason for waiting, that each button appears only after the previous step's request answers, is a comment in the test body, although it is really a rule about pressing any button in that row. Anyone adding a step has to copy the whole expression and remember that the lookup belongs inside `await`.

I want one private extension on `MainActivity`, placed next to `rowView`, that takes the view id, waits for the view and clicks it. A loop over the three ids inside the test would also remove the repetition, but it would leave the waiting rule buried in one test and make a failing step harder to locate. With three separate calls, the stack trace of a failure still points to the step's own line. I leave `rowView` itself alone, because the test also calls it directly to read `code_string_tv`, where no wait is used.

The polling must stay lazy: `rowView(id)` has to be evaluated inside the lambda passed to `await`, not once before it. Take `R.id.get_code_btn` just after the receive click. While the button is hidden, `rowView` returns null because of `takeIf { it.isShown }`, and `await` probably polls again; once the button is shown, it is clicked. The present line does this, and `pressInRow(R.id.get_code_btn)` does the same. If the row does not exist yet, `getChildAt(0)` gives null, and that is handled the same way before and after.

The Boolean from `performClick()` is ignored today, so the helper has a block body and returns nothing. The order of the steps remains receive, get, confirm, and the reading of the code afterwards does not change. No new test is needed, since the existing one exercises the helper at all three steps.

@@ -81,6 +81,14 @@
     private fun MainActivity.rowView(id: Int): View? =
         findViewById<RecyclerView>(R.id.events_list).getChildAt(0)?.findViewById<View>(id)?.takeIf { it.isShown }
 
+    /**
+     * Presses a button of the first row. The button may appear only after an earlier request
+     * answers, so this waits until rowView returns it.
+     */
+    private fun MainActivity.pressInRow(id: Int) {
+        await { rowView(id) }.performClick()
+    }
+
     private fun MainActivity.emptyText() = findViewById<TextView>(R.id.events_empty).takeIf { it.isShown }?.text?.toString()
 
     /** Signs in with that balance, opens the payouts and presses Withdraw. */
@@ -97,11 +105,10 @@
     @Test
     fun readyWithdrawalCodeIsTakenAndConfirmed() {
         val activity = withdrawWith(15000)
-        // Each button appears only after the previous step's request answers, hence one await per
-        // step: receive, get, confirm.
-        await { activity.rowView(R.id.receive_code_btn) }.performClick()
-        await { activity.rowView(R.id.get_code_btn) }.performClick()
-        await { activity.rowView(R.id.confirmCodeButton) }.performClick()
+        // Each step's button appears once the previous step's request answers.
+        activity.pressInRow(R.id.receive_code_btn)
+        activity.pressInRow(R.id.get_code_btn)
+        activity.pressInRow(R.id.confirmCodeButton)
         val code = activity.rowView(R.id.code_string_tv) as TextView
         // The code must be three groups of four word characters joined by hyphens.
         assertTrue(code.text.matches(Regex("\\w{4}-\\w{4}-\\w{4}")))
